The photo grid sends more load requests than it should, and they step on each other. Every connectivity change that reports a network starts another load, even while one is in flight. The retry button and the return from settings do the same, and each extra request replaces the screen again when it finishes. After a server failure while online, the failure view is swept away by an immediate automatic retry. A photo-change reload skips the offline check and the loading indicator. Each trigger should lead to at most one load at a time, and the failure view should stay until something actually changes.

Today every path that wants photos ends in a fresh PhotoLoadTask. loadPhotos starts one whenever the network check passes and never looks at loadTask, and its own comment admits that a second task simply waits in the queue behind the first on the serial executor. The network receiver calls loadPhotos on every connectivity broadcast that reports an available network. The retry button in the failure view calls it, and so does onStart after the settings button has set firstLoad back to true. None of these callers knows whether a task is already pending.

The result is a queue of identical requests. Each one later runs onPostExecute, hiding the loading view, resetting the adapter, possibly broadcasting the count, and either unregistering or re-registering the network receiver. Take a load that is still in flight while two connectivity broadcasts arrive, each reporting a network. The present lines call showLoadingDelayed and loadPhotos twice, so three requests go out and onPostExecute runs three times. Only the last result stays on screen.

A second weakness sits in showLoadFailed. It calls registerNetworkReceiver, and CONNECTIVITY_ACTION is a sticky broadcast, so the platform hands the receiver the last connectivity state as soon as it is registered. Suppose the load fails while online, for example the server answers with a returnCode other than 200. The receiver then sees an available network right away, hides the failure view, shows loading and sends the same request again. The user barely sees the failure view, and one extra request goes out for nothing. The receiver is meant to react to a network coming back, not to the state that was already there.

The third gap is the photo-change receiver. Its else branch builds its own PhotoLoadTask instead of going through loadPhotos. It does not check the network and does not show the loading view, and it leaves a failure or offline view in place if one was showing. Offline, it fires a request that can only fail.

I want one gate that all triggers pass through. loadPhotos should return at once while a task is pending, whether the network is up or not. The pending task will end in either the grid or the failure view, so dropping the extra request loses nothing. To tell "pending" apart I add isLoadPending. It is true when loadTask exists, its status is not FINISHED, and it has not been cancelled. A cancelled task gets onCancelled instead of onPostExecute, so it should not block a new load. Next to it goes cancelLoad, which holds the cancel-if-unfinished check that onDestroy already spells out inline, so onDestroy calls it too.

The alternative the code itself suggests would be for loadPhotos to cancel any running task and always start a new one, the way the photo-change receiver does now. That is right for a photo change, because the pending request may return the list as it was before the change. It is wrong for connectivity flapping or a double tap on retry, where the pending request is just as good as a new one and cancelling it only throws work away. So the photo-change branch calls cancelLoad and then loadPhotos. Everything else calls loadPhotos alone and is dropped if a task is pending. The photo-change branch also hides the empty view first, so a stale failure view does not sit over the fresh loading state. Offline, it now shows the offline view with the settings button instead of sending a request that cannot work.

For the sticky delivery I use the receiver's isInitialStickyBroadcast. Ignoring it always would open a small race in the offline branch. loadPhotos checks the network, finds none, and registers the receiver. If a network comes up between the check and the registration, the sticky state is the only notice the receiver gets. So I add a waitingForNetwork flag. loadPhotos sets it to true in the offline branch before registering, and to false whenever it starts a task. The receiver ignores the initial sticky broadcast only when the flag is false, which is exactly the online-failure case. showLoadFailed can then stay as it is: it still registers the receiver, so a real connectivity change retries on its own, and its button still retries at once.

Take the online failure with returnCode 500 again. Under the new lines, showLoadFailed registers the receiver, and the sticky state arrives with waitingForNetwork false because the failed load set it so when it started. The receiver logs and returns, and the failure view stays until the user taps or the network really changes. In the first example, the two broadcasts during a pending load hit the isLoadPending check in the receiver and return before they touch the views. One request goes out and onPostExecute runs once.

The receiver checks isLoadPending itself, and does not just rely on loadPhotos, because it calls showLoadingDelayed and hideEmptyView before loadPhotos. I do not want those view calls repeated while a task already owns the loading state.

One more duplicate sits in the settings path. The settings button sets firstLoad to true so that the next onStart loads. But the network receiver stays registered while the activity is stopped, so the network can come back and the load can succeed before the user returns. onStart would then send a second, pointless request. On success, onPostExecute now sets firstLoad to false next to unregisterNetworkReceiver, and I update the comment on the firstLoad field, which otherwise would promise a reload that no longer happens.

There are a few edge cases. isLoadPending is still true inside onPostExecute, because AsyncTask marks the task FINISHED only after onPostExecute returns. Nothing inside onPostExecute calls loadPhotos synchronously, though. The sticky delivery and button taps arrive through the main looper afterwards, when the status is FINISHED, so a retry after failure is not blocked. onStart still calls hideEmptyView before loadPhotos. If a task is pending at that moment, the loading view it started stays in charge. The dead cancel check in onCreate, where loadTask is always null, is harmless, and I leave it alone.

Comments that would become false need mending. These are the loadPhotos comment about queuing behind a running task, the network receiver's comment that every available-network change starts another loadPhotos, and the photo-change comment about cancelling. Nothing a caller sees changes: start, its extra keys, the photocount broadcast and its keys all stay as they are.

A test should pin down several things. Two connectivity broadcasts during a pending load lead to one request. A failed load while online does not immediately retry when the receiver is registered, but a later real connectivity change does. The sticky state still starts a load in the offline branch. A photo change while a task is pending cancels it and starts exactly one new task, and a photo change while offline shows the offline view rather than a request.

@@ -64,7 +64,7 @@
     private LoadDataView loadDataView;
     /**
      * Makes onStart load only once; the settings button in loadPhotos sets it back to true so that
-     * returning from settings loads again.
+     * returning from settings loads again, unless a load has succeeded in the meantime.
      */
     private boolean firstLoad = true;
     private LocalBroadcastManager broadcastManager;
@@ -129,13 +129,14 @@
                     finish();
                 }else{
                     gridView.setAdapter(adapter);
-                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the
-                    // new task's result reaches the grid.
-                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new PhotoLoadTask();
-                    loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    // A pending task may bring back the list from before the change, so it is
+                    // cancelled; a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+                    // The new load then goes through loadPhotos like every other one, so it checks
+                    // the network and shows the loading view, and any failure or offline view is
+                    // cleared first.
+                    cancelLoad();
+                    loadDataView.hideEmptyView();
+                    loadPhotos();
                 }
             }
         }
@@ -212,7 +213,10 @@
                             }
                         });
                         // The load succeeded, so regaining connectivity no longer needs to trigger
-                        // a reload.
+                        // a reload, and a later onStart (for example after the settings screen was
+                        // opened from the offline view and the network came back meanwhile) does
+                        // not need to load again either.
+                        firstLoad = false;
                         unregisterNetworkReceiver();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,23 +289,30 @@
         // flag-guarded helper.
         broadcastManager.unregisterReceiver(photoChangeReceiver);
         unregisterNetworkReceiver();
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         loadDataView.hideLoading();
         loadDataView.hideEmptyView();
     }
 
     /**
-     * Does not cancel a task that is already running; with the serial executor, a second task
-     * waits in the queue behind the first.
+     * Single entry point for every load. While a task is still pending, a further request is
+     * dropped rather than queued behind it on the serial executor, because the pending task ends
+     * in either the grid or the failure view anyway. A caller that needs fresh data while a task
+     * is pending cancels it first with cancelLoad.
      */
     private void loadPhotos() {
+        if (isLoadPending()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             loadDataView.showLoadingDelayed();
             loadTask = new PhotoLoadTask();
             loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
+            // Set before registering, so the connectivity state delivered at registration can
+            // still start the load if a network came up right after the check above.
+            waitingForNetwork = true;
             registerNetworkReceiver();
             loadDataView.showEmptyView(R.string.j1, R.drawable.ms, new View.OnClickListener() {
                 @Override
@@ -318,6 +329,30 @@
 
 
     /**
+     * True while a task has been started and has neither finished nor been cancelled; a cancelled
+     * task never reaches onPostExecute, so it no longer counts as pending.
+     */
+    private boolean isLoadPending() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Cancels a task that has not finished, so that its result never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * True from the offline check in loadPhotos until the next load starts; only then does the
+     * connectivity state delivered at registration count as a reason to load.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Registers the connectivity receiver so a regained network retries on its own, while the
      * button lets the user retry at once.
      */
@@ -361,8 +396,11 @@
     }
 
     /**
-     * Stays registered until a load succeeds, so every connectivity change that reports an
-     * available network starts another loadPhotos until then.
+     * Stays registered until a load succeeds. A connectivity change that reports an available
+     * network starts loadPhotos unless a load is already pending. The state delivered at
+     * registration is acted on only while waiting for a network after the offline check in
+     * loadPhotos; after a failed load while online it is ignored, so the failure view stays until
+     * the network really changes or the user taps retry.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -371,6 +409,14 @@
             String TAG = "Photographs";
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log.d(TAG, "the network receiver =" + intent.getAction());
+                if (isInitialStickyBroadcast() && !waitingForNetwork) {
+                    Log.d(TAG, "ignore the sticky network state after a failed load");
+                    return;
+                }
+                if (isLoadPending()) {
+                    Log.d(TAG, "a load is already pending");
+                    return;
+                }
                 try {
                     ConnectivityManager conn = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (conn != null) {
